Venue types arrive from the server keyed by their own VT_ID, but the DAO only knows the local `_id`. Storing a fresh copy of a venue type that is already on the device adds a second row instead of refreshing the first. Every lookup by VT_ID also reads the whole table. The DAO should be able to fetch a venue type by its server id. It should store incoming venue types so that a row with the same server id is updated in place, and a whole batch should be saved in one transaction. Lookups by VT_ID should use an index.

The class maps `VenueType` onto the VENUE_TYPE table, and its only notion of identity is `_id`. That column is declared INTEGER PRIMARY KEY, so SQLite treats it as the rowid. When an entity is inserted with a null id, `bindValues` leaves parameter 1 unbound and SQLite picks the key. `updateKeyAfterInsert` then writes that key back into the entity. This behaves correctly for rows created on the device, but venue types are not created on the device. They carry a `vtId` that comes from elsewhere, and that value is what the rest of the program uses to find them. Both the venue detail screen and the list adapter query with `Properties.VtId.eq(...)` and call `list()`.

Nothing in the DAO ties a server id to a local row. A sync step probably builds `VenueType` objects from a response with no local id and hands them to the DAO. When that happens, each pass adds new rows. Take a table that already holds a row with `_id` 3 and VT_ID "7". Inserting an entity with id null, vtId "7" and vtName "Court" today produces a second row with a generated `_id` such as 4. After that, a `VtId.eq("7")` query returns two entities. The only way to refresh a venue type in place is for every caller to run its own query, copy the key into the entity and call `update`, and nothing makes that consistent.

The second weakness is in `createTable`. VT_ID is plain nullable TEXT with no index, so every lookup by server id scans the whole table. The table is small, but the adapter calls this lookup for each item it binds, and the new save path needs one lookup per incoming entity.

I want three things in the DAO itself. The first is a lookup of the local key for a given VT_ID, with a companion that loads the entity. The second is a save that updates the matching row when one exists and inserts otherwise. The third is a batch form of that save that runs inside a single transaction. The DAO is the right home for this because it already owns the column names and the key-reading logic. A helper in the sync code would have to repeat the table layout that this class keeps in step with `Properties`.

For the key lookup I use a raw query that selects only `_id`. It filters on VT_ID, orders by `_id` and has LIMIT 1. The statement is built from `TABLENAME`, `Properties.Id.columnName` and `Properties.VtId.columnName`, so the SQL cannot drift from the metadata in this class. The key is read with the existing `readKey(cursor, 0)`. Offset 0 is right because the only column in the result is the key, and `readKey` already turns SQL NULL into a Java null. The cursor is closed in a finally block.

I considered `queryBuilder().where(Properties.VtId.eq(vtId)).unique()`. It would throw as soon as two rows share a VT_ID, and existing databases may already contain such duplicates because of the behaviour described above. It would also build a full entity just to get at its key. Ordering by `_id` makes the choice among duplicates deterministic: the oldest row wins.

A null `vtId` needs a deliberate answer. SQL `VT_ID = NULL` never matches, so the lookup returns null immediately for a null argument, and the save falls back to a plain insert. That matches what callers get today for such entities. I don't want to merge every venue type that lacks a server id into one row.

`loadByVtId` resolves the key first and then calls `load`. That keeps greenDAO's identity scope involved, so the object returned is the same one other parts of the session may already hold. It returns null when no row matches.

`saveByVtId` looks up the key for the entity's `vtId`. If a row exists, it sets that key on the entity and calls `update`, which rewrites every column through `bindValues`. If no row exists, it calls `insert`, and `updateKeyAfterInsert` stores the generated key as before. In both cases the method returns the key, so after the call the entity holds the id of the row that now represents it. With the example row above, saving id null, vtId "7", vtName "Court" finds key 3 and sets the entity's id to 3. It then overwrites the name on that row, and the table still has exactly one row for "7". Saving vtId "9" finds nothing and inserts, so the entity ends up holding a fresh generated key.

One consequence is intended. An incoming entity with a null field overwrites the stored value with NULL, because `bindValues` leaves null strings unbound after `clearBindings`. That is what "update from the server copy" should mean. Another case also follows from the design. If the caller passes an entity whose id is already set but whose VT_ID matches a different row, the VT_ID match wins and the id is replaced. The server id is the identity this method promises to honour.

The batch form opens a transaction on `getDatabase()`, saves each entity, marks the transaction successful and ends it in a finally block. If any save throws, the whole batch rolls back. That is better than leaving half a sync applied, and it is also much faster than one implicit transaction per row. Within a single batch, two entities with the same VT_ID resolve correctly: the first inserts, and the second's lookup runs inside the same transaction, sees that row and updates it. I name the local variable `database` so it does not shadow the `db` field the superclass provides.

For the index, `createTable` also issues CREATE INDEX on VT_ID, and it uses the same `constraint` prefix so that `ifNotExists` behaves the same way for the index as for the table. The index is deliberately not UNIQUE. A unique index would change the failure behaviour of the plain `insert` calls callers make today, and creating it on a table that already holds duplicates would fail. `dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. Its comment should say so, so that nobody adds a separate drop that would throw on old databases created without the index.

The column layout does not change at all: the same nine columns, the same ordinals and the same binding positions. Existing callers that query by `VtId` keep getting exactly what they get today, only faster where the index exists. A database created before this change simply has no index. The lookup methods still work there, just without the speed-up, until the table is recreated. I also want the header comment and the `Properties` comment to say that VT_ID is the natural key the DAO can match on, because both currently describe `_id` as the only identity.

A test should pin down the following cases. Saving an entity whose VT_ID already exists leaves the row count unchanged, updates the fields and sets the entity's id to the existing key. Saving a new VT_ID inserts and sets a generated id. A null VT_ID always inserts. With two pre-existing rows for the same VT_ID, the lookup returns the lower key and only that row is updated. A batch with two entries for the same new VT_ID leaves exactly one row holding the second entry's values. A batch in which one save throws leaves the table as it was before.

@@ -5,6 +5,10 @@
  * plus one, and both readEntity overloads read cursor columns at offset plus ordinal, so all three
  * must change together. A null id on insert lets SQLite pick the key, which updateKeyAfterInsert
  * then writes back into the entity.
+ *
+ * Venue types arrive with their own server id in VT_ID. Besides the usual key-based access, the
+ * DAO can find a row by that value and save incoming venue types so that a row with the same
+ * VT_ID is updated in place instead of duplicated.
  */
 package com.zenbetra.member.dao;
 
@@ -22,7 +26,8 @@
 
     /**
      * Column metadata used for queries: the first argument is the column ordinal and the last is
-     * the SQL column name. Only Id is flagged as the primary key, and it maps to "_id".
+     * the SQL column name. Only Id is flagged as the primary key, and it maps to "_id". VtId is
+     * the natural key used to match server data; its column is indexed but not unique.
      */
     public static class Properties {
     	public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -53,11 +58,16 @@
                 "\"VT_IMG_URL\" TEXT," + // 6: vtImgUrl
                 "\"VT_IMG_LOCAL_URL\" TEXT," + // 7: vtImgLocalUrl
                 "\"VT_DEL_IMG_URL\" TEXT);"); // 8: vtDelImgUrl
+        // VT_ID is how the rest of the app and the sync code find a venue type, so it gets its own
+        // index. It is not UNIQUE because existing databases may already hold rows sharing a VT_ID.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VENUE_TYPE_VT_ID ON \"VENUE_TYPE\"" +
+                " (\"VT_ID\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // ifExists adds IF EXISTS, so dropping a table that is absent does not throw.
+        // ifExists adds IF EXISTS, so dropping a table that is absent does not throw. SQLite drops
+        // the VT_ID index together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VENUE_TYPE\"";
         db.execSQL(sql);
     }
@@ -68,6 +78,31 @@
     
     public VenueTypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the key of the row whose VT_ID equals vtId, or null if there is none or vtId is
+     * null. When several rows share the value, the one with the lowest key is returned.
+     */
+    public Long findKeyByVtId(String vtId) {
+        if (vtId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \""
+                + TABLENAME + "\" WHERE \"" + Properties.VtId.columnName + "\"=? ORDER BY \""
+                + Properties.Id.columnName + "\" LIMIT 1", new String[] { vtId });
+        try {
+            // The result holds only the key column, so it is read at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Loads the venue type whose VT_ID equals vtId, or returns null if there is none. */
+    public VenueType loadByVtId(String vtId) {
+        Long key = findKeyByVtId(vtId);
+        return key != null ? load(key) : null;
     }
 
     /** @inheritdoc */
@@ -194,4 +229,36 @@
 		return true;
 	}
 
+    /**
+     * Stores entity as the row for its vtId. If a row with the same VT_ID exists, the entity takes
+     * that row's key and overwrites it; otherwise it is inserted. An entity with a null vtId is
+     * always inserted. Returns the key the entity holds afterwards.
+     */
+    public long saveByVtId(VenueType entity) {
+        Long key = findKeyByVtId(entity.getVtId());
+        if (key == null) {
+            return insert(entity);
+        }
+        entity.setId(key);
+        update(entity);
+        return key;
+    }
+
+    /**
+     * Saves every entity as saveByVtId does, inside one transaction: either all of them are stored
+     * or, if one fails, none are. Entities sharing a VT_ID end up as one row holding the last one.
+     */
+    public void saveAllByVtId(Iterable<VenueType> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (VenueType entity : entities) {
+                saveByVtId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
